A folder row in the sidebar only works with the primary mouse button. Its create menu opens only from the small add button, so a right click on the folder name offers nothing. The usual tree keys do nothing either.

Please make the row behave like a desktop tree row. A right click anywhere on it should open the create menu without expanding or collapsing the folder. With keyboard focus in the row, Right should expand a collapsed folder, Left should collapse an expanded one, and Shift+F10 should open the menu. Other keys must keep working as before.

The folder row has two interactions today. The whole row carries `clickable(onClick = onToggle)`, and the add button sets `menuOpen` to true in its own `onClick`. That is the only way to open the create menu, and the button is a 25dp target at the end of a 32dp row that fills the available width. Someone who right-clicks the folder name, as people do in most desktop trees, gets no menu.

The keyboard side has the same gap. The row takes focus through `clickable`, which should already toggle on Enter, but nothing in the modifier chain looks at arrow keys or at the usual context menu shortcut. A toggle is also a weak fit for a tree, because the user has to know the current state before pressing it. Right and Left say what should happen: Right means expanded and Left means collapsed.

The row already has everything needed to answer these inputs. It receives `expanded`, it has `onToggle`, and it owns `menuOpen`. I can therefore keep the composable's signature as it is, and callers gain the behaviour without passing anything new. The only difference a caller can notice is that `onToggle` now also runs from the arrow keys, so its KDoc has to say that.

For the keys I want a plain function that receives the event, the `expanded` flag and two callbacks, and returns whether the key was used. Take a collapsed folder, with `expanded` false. Pressing Right reaches no handler of this row at present. Under the new code it calls `onToggle` once and returns true. If the caller then passes `expanded` as true, a second Right matches no branch, returns false and calls nothing, so holding the key down does not make the folder flap open and shut.

Left mirrors this. With `expanded` true it calls `onToggle`, and with `expanded` false it returns false. Returning false matters because a parent may want the unused arrow, for example to move to the enclosing folder. The handler also ignores everything except `KeyEventType.KeyDown`; otherwise the release of the same key could act a second time, on the state that the press has just changed.

Shift+F10 is the conventional keyboard equivalent of a right click, so it opens the menu whatever the value of `expanded`. Plain F10 falls through to the `else` branch and stays available to the rest of the window. Enter falls through as well, which leaves the handling in `clickable` alone.

The position of the key handler in the chain is important. Key events go to the focused element and then outwards, so `onKeyEvent` has to sit before `clickable`, which supplies the focus target. A side effect is that the keys also work while the add button inside the row has focus. I think that is right, since the button belongs to the same folder and the user should not have to move focus back first.

The right click needs the opposite order. In the main pointer pass the inner modifier sees an event first, so I place the secondary press handler after `clickable` and consume the change there. On desktop `clickable` probably reacts only to the primary button anyway, but consuming the press means a right click cannot toggle the folder even if that assumption is wrong. The handler still comes before `padding(start = 6.dp)`, so the start inset responds to right clicks just as it does to ordinary ones.

I considered opening the menu at the pointer position. The menu is anchored beside the add button, so that would need a second anchor and either a second copy of the menu or a way of moving the existing one between two places. A single menu with a single `menuOpen` flag is simpler, and the two create entries keep their current behaviour of closing the menu before calling back. The cost is that a right click near the chevron opens the menu at the far end of the row, which I accept for a sidebar that is probably narrow.

Three inputs now open the menu, so I give that action one name, `openMenu`, and use it for the button, the right click and the shortcut. For the press detector I key `pointerInput` on the callback rather than on `Unit`. A constant key would keep the first lambda forever, which happens to be harmless here because the lambda only writes remembered state, but it would be a trap for anyone who reuses the helper with a callback that captures changing values.

One API detail needs care. Depending on the version of the UI library, the `Key` constants may still be marked experimental, so the key function opts in to `ExperimentalComposeUiApi`. The opt-in sits on that one private function and does not spread to callers of the row. The pointer side uses `PointerEventType.Press` together with `buttons.isSecondaryPressed`, which describes the buttons held at the moment of the press.

A UI test should pin down the combinations that are easy to get wrong. Right on a collapsed row calls `onToggle` exactly once and Right on an expanded row does not call it, with the reverse for Left. A right click on the folder name shows the create entries and leaves `onToggle` uncalled, while a primary click still toggles once and shows no menu. Shift+F10 shows the entries and F10 alone does not. I would also check that choosing the subfolder entry after a right click closes the menu and calls `onNewFolder` once, since that path now begins from a different input.

@@ -25,7 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.AppDropdownMenu
 import com.dalberia.devcalls.desktop.components.surfaces.AppPalette
@@ -36,10 +47,14 @@
  * Folder row with an expand / collapse chevron, the folder name and a menu for
  * creating requests and subfolders.
  *
+ * The menu opens from the add button, from a right click anywhere on the row, or with Shift+F10
+ * while the row has focus. Right expands a collapsed folder and Left collapses an expanded one.
+ *
  * @param folder Folder to render.
  * @param expanded Whether the folder is currently expanded (drives the chevron).
  * @param palette Active color palette.
- * @param onToggle Called when the row is clicked to toggle expansion.
+ * @param onToggle Called to toggle expansion, when the row is clicked or when an arrow key asks for
+ * the state the folder is not in yet.
  * @param onNewRequest Called when a new request is picked from the menu; the menu
  * is already closed by the time this runs.
  * @param onNewFolder Called when a new folder is picked from the menu; the menu is already closed.
@@ -55,6 +70,8 @@
 ) {
     // Whether the create menu is currently shown.
     var menuOpen by remember { mutableStateOf(false) }
+    // Shared by the add button, the right click and the keyboard shortcut.
+    val openMenu = { menuOpen = true }
     val strings = LocalStrings.current
     // Padding comes after clickable, so the 6dp start inset still responds to clicks and the whole
     // row toggles the folder.
@@ -62,7 +79,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
+            // Before clickable, which holds the focus target, so keys from the focused row or its
+            // add button get here.
+            .onKeyEvent { handleFolderKey(it, expanded, onToggle, openMenu) }
             .clickable(onClick = onToggle)
+            // After clickable, so a right click is consumed before it could toggle the folder.
+            .onSecondaryPress(openMenu)
             .padding(start = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,7 +111,7 @@
             // The button handles its own click, so opening the menu does not also call onToggle on
             // the row.
             IconButton(
-                onClick = { menuOpen = true },
+                onClick = openMenu,
                 modifier = Modifier.size(25.dp),
             ) {
                 Icon(
@@ -139,3 +161,40 @@
         }
     }
 }
+
+/**
+ * Applies the tree keys of a folder row.
+ *
+ * @return true when the key did something; any other key is left for the parents of the row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleFolderKey(
+    event: KeyEvent,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpenMenu: () -> Unit,
+): Boolean {
+    // Acting on the release as well would handle every key twice.
+    if (event.type != KeyEventType.KeyDown) return false
+    when {
+        event.key == Key.DirectionRight && !expanded -> onToggle()
+        event.key == Key.DirectionLeft && expanded -> onToggle()
+        event.key == Key.F10 && event.isShiftPressed -> onOpenMenu()
+        else -> return false
+    }
+    return true
+}
+
+/** Calls [onPress] when the secondary mouse button is pressed on the element, and consumes the press. */
+private fun Modifier.onSecondaryPress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onPress()
+                }
+            }
+        }
+    }
